The report header only shows its results at the end of a fixed animation. The arc has to fill in 10 ms ticks and the count labels have to scale in before a learner can read the unanswered count, so on a long paper that takes several seconds with no way to hurry it. Let the learner tap the arc area while the reveal is running to see the finished result at once, in both practice and paper mode. Without a tap, the reveal should play exactly as it does today, and callers should not need to change anything.

The header reveals its numbers on a timetable that nobody can interrupt. Each initHeader waits 300 ms and then sends a message with what set to 0, and the handler re-posts itself every 10 ms in steps of 5 until the arc reaches ten times the answered count. Only then do the count labels begin to appear, and the unanswered count is the last of them, 1000 ms after the arc fills in practice mode and 2000 ms after it in paper mode.

That adds up on larger reports. Take a practice run with 100 questions, 60 correct and 30 wrong. The arc has to travel to 900, which is 180 steps of at least 10 ms, so it fills about 2.1 seconds after initHeader once the 300 ms wait is counted. The unanswered count of 10 starts to scale in about a second later and needs another 700 ms to reach full size, so it is fully drawn at roughly 3.8 seconds. With the same counts in paper mode, the 2000 ms delay pushes that to about 4.8 seconds.

During all that time a tap achieves nothing, because init only sets the three labels to INVISIBLE and attaches no touch handling. The values themselves are already known when initHeader is called; it is just the presentation that holds them back. So what is needed is a shortcut from any point of the reveal to its last frame, not a different calculation.

I considered a setter that turns the animation off altogether. It would have to be called by ExerciseReportActivity, which today calls only the two initHeader overloads, and it would decide for the learner before the reveal starts. A tap lets the animation stay for whoever enjoys it and needs nothing from the caller. Shortening the delays is the other obvious lever, but that changes the look for everybody and still leaves the wait growing with the number of questions.

The listener goes on mBg, the layout found as rlyt_arc, and not on the header itself. If a screen ever sets its own click listener on the header, mine would be overwritten by it, and worse, my switching clickability off at the end would silence theirs. Keeping both on an inner view avoids that. The arc and its counter probably sit inside that layout, judging by its id; that is worth confirming in the layout resource, since a tap outside it does not trigger the skip.

I do not want the arc area to swallow touches for the rest of the screen's life. Setting a click listener makes a view clickable, so init turns that straight off again, and the view is clickable only from the moment a reveal is queued until it is either skipped or on its last label. ExerciseReportActivity finds this header inside a list header, so leaving the area inert outside the reveal keeps ordinary touches there behaving as they do now.

Both initHeader overloads carry the same delayed Runnable, and both now need to make the area tappable at the same moment. I move that sequence into one private method, startReveal, which enables the tap and then queues the start with the same 300 ms delay and the same message contents. Doing it there means the initial wait can be skipped as well, and the two modes cannot drift apart on when a tap begins to count.

Skipping itself starts by stopping whatever is pending. At any moment that may be the 300 ms Runnable, the next progress message, or one of the delayed label Runnables. The latter are posted from inside the handler with its own postDelayed, so they sit on mHandler too, and removeCallbacksAndMessages(null) clears all three kinds in one call. The handler is private to this view, so I am not discarding anyone else's work. Since click and handler both run on the UI thread, assuming the view is built there as usual, no tick can be half way through when the tap arrives.

Next comes the arc. updateArc already sets the maximum, the correct mark and the total progress from the three counts, with the ratio of 10, and its last call leaves the progress at the answered total. For the example above it sets 1000, 600 and 900, and 900 is exactly where the stepping loop ends, because steps of 5 land on every multiple of 10. Calling it also covers a tap during the first 300 ms, when the arc has not yet been given its values for this report. The counter then gets its final value through freezeTvScore, the method the handler should already be using for that in both modes.

The labels need slightly more care. A label may be untouched and still invisible, or part way through its 700 ms scale. Setting VISIBLE alone would let the running scale continue, so a small helper clears the animation first and then makes the label visible. The right count is shown only when mIsPaper is set, since it belongs to the paper presentation; showing it after a skip in practice mode would introduce a number which that mode does not have.

The end of an untouched reveal has to switch the tap off again, and that happens in two places, because each mode has its own final Runnable for the unanswered count. I do it right after that label starts scaling. A tap during those last 700 ms therefore does nothing, which seems acceptable: every value is by then either on screen or growing into place, and waiting for the animation's end would need an animation listener just for that sliver.

With the new code, the 100-question practice example tapped one second in goes directly to an arc at 900 out of 1000, a counter of 60, and wrong and unanswered labels of 30 and 10 at full size, instead of reaching that state at about 3.8 seconds. If nothing is answered, say 10 questions with 0 correct and 0 wrong, a tap within the first 300 ms gives an arc at 0 and an unanswered count of 10 immediately, where today that label only begins to appear about 1.3 seconds after the call.

One case I leave as it is: calling initHeader again while a reveal is still running queues a second sequence beside the first, as it does now. A tap clears both and shows the latest correct, wrong and unanswered counts, though the arc's maximum can still come from the older total, which the first sequence's messages write back into mTotal. Without a tap, the first sequence to finish also switches the tap off, so the remainder of the second cannot be skipped. Cancelling the older sequence would alter today's untouched playback, so it does not belong in this change.

A test should tap at three moments in each mode: before the first message, while the arc is filling, and after the arc is full but before the last label. Each time it should find the same arc values, counter and visible labels as an uninterrupted run, with the right count appearing in paper mode only. It should then let the looper run on and check that nothing changes afterwards, which proves the pending work is gone. Finally, it should check that mBg is not clickable before initHeader, after a skip, or after a full reveal, and that an untouched run keeps its 300, 1000 and 2000 ms delays.

@@ -4,7 +4,8 @@
  * initHeader switches to paper mode, where the counter shows a scaled score and a right-answer
  * count also appears. Each initHeader fills the static labels at once and, after 300 ms, sends a
  * progress-0 message to mHandler. The handler re-posts itself every 10 ms in steps of 5 until the
- * arc reaches the answered count, with all counts scaled by 10 on the arc.
+ * arc reaches the answered count, with all counts scaled by 10 on the arc. Tapping the arc area
+ * before the last count label starts to appear skips the rest and shows the finished result.
  */
 package com.android.tiku.pharmacist.common.ui;
 
@@ -114,6 +115,8 @@
 							animationSet.addAnimation(scaleAnimation);
 							mTvUnanswerCount.setVisibility(View.VISIBLE);
 							mTvUnanswerCount.startAnimation(animationSet);
+							// The last label is on its way, so there is nothing left to skip.
+							mBg.setClickable(false);
 						}
 					}, 1000);
 				} else {
@@ -148,6 +151,8 @@
 								animationSet.addAnimation(scaleAnimation);
 								mTvUnanswerCount.setVisibility(View.VISIBLE);
 								mTvUnanswerCount.startAnimation(animationSet);
+								// The last label is on its way, so there is nothing left to skip.
+								mBg.setClickable(false);
 							}
 						}, 2000);
 					}
@@ -213,6 +218,16 @@
 		mTvWrongCount.setVisibility(View.INVISIBLE);
 
 		mTvRightCount.setVisibility(View.INVISIBLE);
+
+		// Setting a listener makes the view clickable, so that is undone here; the arc area only
+		// takes taps while a reveal is running.
+		mBg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipReveal();
+			}
+		});
+		mBg.setClickable(false);
 	}
 
 	@Override
@@ -233,6 +248,78 @@
 		updateHeader(mTotal, mCorrect, mWrong, score);
 		mIsPaper = true;
 
+		startReveal();
+
+	}
+
+	/**
+	 * Practice-mode entry: the description label receives whatever mDesc holds, and the animation
+	 * starts after the same 300 ms delay.
+	 */
+	public void initHeader(int total, int correct, int wrong) {
+        mTotal = total;
+        mCorrect = correct;
+        mWrong = wrong;
+        updateHeader(mTotal, mCorrect, mWrong, mDesc);
+
+        startReveal();
+	}
+
+	private void updateHeader(int total, int correct, int wrong,String desc) {
+		// Share of answered questions that are correct, truncated, so 7 of 9 gives 77; with
+		// nothing answered, 0f/0 is NaN and the int cast gives 0.
+		int per = (int)((float)correct / (wrong + correct) * 100);
+		if(!mFirstStart){
+		    mTvScore.setText(String.format("%d", correct));
+		}
+		mTvCorrectPercent.setText("正确率" + String.format("%d", per) + "%");
+		mTvWrongCount.setText(String.format("%d", wrong));
+		// Unanswered is derived rather than passed in: total 10, correct 7 and wrong 2 show 1.
+		mTvUnanswerCount.setText(String.format("%d", total - correct - wrong));
+		mTvQuestionCount.setText(String.format("%d", total));
+		mTvDesc.setText(desc);
+		LogUtils.dString(this,desc);
+		// Practice mode never shows the right count, and GONE frees its space.
+		mTvRightCount.setVisibility(View.GONE);
+	}
+
+	private void updateHeader(int total, int correct, int wrong, float score) {
+		int per = (int) ((float) correct / (wrong + correct) * 100);
+		if (!mFirstStart) {
+			mTvScore.setText(String.format("%d", (int) score));
+		}
+		mTvCorrectPercent.setText("正确率" + String.format("%d", per) + "%");
+		mTvWrongCount.setText(String.format("%d", wrong));
+		mTvUnanswerCount.setText(String.format("%d", total - correct - wrong));
+		mTvQuestionCount.setText(String.format("%d", total));
+
+		mTvRightCount.setText(String.format("%d", correct));
+		// Paper mode shows the score suffix, drops the right icon and gives the unanswered label a
+		// 10 dp left margin by editing its params object in place.
+		mTvPaperScoreSuffix.setVisibility(VISIBLE);
+		mIvRightIcon.setVisibility(GONE);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvUnanswerCount.getLayoutParams();
+		int margin = (int) DpUtils.dp2px(getContext().getResources(), 10);
+		layoutParams.setMargins(margin, 0, 0, 0);
+	}
+
+	/**
+	 * Arc units are tenths of a question, so the handler's step of 5 moves half a question per
+	 * tick.
+	 */
+	private void updateArc(int total, int correct, int wrong) {
+		int ratio = 10;
+		mArcProgress.setMax(ratio * total);
+		mArcProgress.setCorrect(ratio * correct);
+		mArcProgress.setTotalProgress(ratio * (correct + wrong));
+	}
+
+	/**
+	 * Queues the progress-0 message that starts the reveal. From here on, the 300 ms wait
+	 * included, a tap on the arc area cuts the reveal short.
+	 */
+	private void startReveal() {
+		mBg.setClickable(true);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -242,77 +329,34 @@
 				mHandler.sendMessage(msg);
 			}
 		}, 300);
-
-	}
-
-	/**
-	 * Practice-mode entry: the description label receives whatever mDesc holds, and the animation
-	 * starts after the same 300 ms delay.
-	 */
-	public void initHeader(int total, int correct, int wrong) {
-        mTotal = total;
-        mCorrect = correct;
-        mWrong = wrong;
-        updateHeader(mTotal, mCorrect, mWrong, mDesc);
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 0;
-                msg.obj = mTotal;
-                mHandler.sendMessage(msg);
-            }
-        }, 300);
-	}
-
-	private void updateHeader(int total, int correct, int wrong,String desc) {
-		// Share of answered questions that are correct, truncated, so 7 of 9 gives 77; with
-		// nothing answered, 0f/0 is NaN and the int cast gives 0.
-		int per = (int)((float)correct / (wrong + correct) * 100);
-		if(!mFirstStart){
-		    mTvScore.setText(String.format("%d", correct));
-		}
-		mTvCorrectPercent.setText("正确率" + String.format("%d", per) + "%");
-		mTvWrongCount.setText(String.format("%d", wrong));
-		// Unanswered is derived rather than passed in: total 10, correct 7 and wrong 2 show 1.
-		mTvUnanswerCount.setText(String.format("%d", total - correct - wrong));
-		mTvQuestionCount.setText(String.format("%d", total));
-		mTvDesc.setText(desc);
-		LogUtils.dString(this,desc);
-		// Practice mode never shows the right count, and GONE frees its space.
-		mTvRightCount.setVisibility(View.GONE);
-	}
-
-	private void updateHeader(int total, int correct, int wrong, float score) {
-		int per = (int) ((float) correct / (wrong + correct) * 100);
-		if (!mFirstStart) {
-			mTvScore.setText(String.format("%d", (int) score));
-		}
-		mTvCorrectPercent.setText("正确率" + String.format("%d", per) + "%");
-		mTvWrongCount.setText(String.format("%d", wrong));
-		mTvUnanswerCount.setText(String.format("%d", total - correct - wrong));
-		mTvQuestionCount.setText(String.format("%d", total));
-
-		mTvRightCount.setText(String.format("%d", correct));
-		// Paper mode shows the score suffix, drops the right icon and gives the unanswered label a
-		// 10 dp left margin by editing its params object in place.
-		mTvPaperScoreSuffix.setVisibility(VISIBLE);
-		mIvRightIcon.setVisibility(GONE);
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvUnanswerCount.getLayoutParams();
-		int margin = (int) DpUtils.dp2px(getContext().getResources(), 10);
-		layoutParams.setMargins(margin, 0, 0, 0);
-	}
-
-	/**
-	 * Arc units are tenths of a question, so the handler's step of 5 moves half a question per
-	 * tick.
-	 */
-	private void updateArc(int total, int correct, int wrong) {
-		int ratio = 10;
-		mArcProgress.setMax(ratio * total);
-		mArcProgress.setCorrect(ratio * correct);
-		mArcProgress.setTotalProgress(ratio * (correct + wrong));
+	}
+
+	/**
+	 * Drops every pending step and shows the state an uninterrupted reveal ends in: full arc,
+	 * final counter value and all count labels of the current mode.
+	 */
+	private void skipReveal() {
+		// Progress messages and the delayed label runnables all sit on mHandler.
+		mHandler.removeCallbacksAndMessages(null);
+		mBg.setClickable(false);
+
+		updateArc(mTotal, mCorrect, mWrong);
+		freezeTvScore();
+
+		// Practice mode has no right count, so it stays hidden there.
+		if (mIsPaper) {
+			showCount(mTvRightCount);
+		}
+		showCount(mTvWrongCount);
+		showCount(mTvUnanswerCount);
+	}
+
+	/**
+	 * Shows a count label at full size, also when its scale animation is still running.
+	 */
+	private void showCount(TextView count) {
+		count.clearAnimation();
+		count.setVisibility(View.VISIBLE);
 	}
 
 	/**
